Clients calling sendMessage or sendResult on the pay service always get 0, even when the worker handler is missing or refuses the work and the message is silently lost. Let the return code tell the two cases apart: 0 when the message was queued, as today, and -1 when it was not, so a client can retry or report the loss. Both calls must still return at once.

Both sendMessage and sendResult read workerHandler from the YsAidlControl singleton, post the real call with a safe call, and then return a literal 0. Two things get lost there. If the handler is null, the safe call skips the post entirely, and if the handler exists but declines the work, the false that post gives back is ignored. The existing comment in sendMessage admits that 0 does not show whether a handler existed. These two methods take no listener, so for them the Int is the only thing that can tell the client its message went nowhere.

What I can report honestly and cheaply is whether the work was queued. Waiting for the control to finish and passing on its own outcome would say more, but it would block the binder thread on whatever is ahead in the queue, and the header comment states that posted calls return at once. So 0 will mean queued and -1 will mean not queued, and a comment will say that 0 still does not confirm handling. Keeping 0 for the good case means a client that already treats 0 as success sees no difference when things work.

With a live handler, sendMessage with a map holding one entry returns 0 today and will return 0 afterwards, with the same work posted. With workerHandler null, the same call returns 0 today although nothing runs, and will return -1. If the handler's looper is already quitting, post returns false; today that also gives 0, and it will become -1. sendResult behaves the same way in all three cases. A null map is not special: it is passed on to the control as before, and the code depends only on the post.

The two methods need the same decision, so I put it in one private helper that takes the work as a lambda, posts it and turns the outcome into the code. Writing the check twice would be short, but the two could drift apart, and the meaning of -1 would need explaining in both. The helper reads workerHandler once, so the null check and the post act on the same reference. The header comment says dropped calls give no error, which stops being true for these two methods, so it has to change as well. Calls that carry a result listener are left as they are, because telling a listener about a drop would mean choosing a payload for it, which is a separate decision.

The stub is constructed with just a binder code for each pay service, and that constructor does not change. Clients that ignore the Int are unaffected; any that compare it with 0 will now notice a lost message, which is the purpose. A test should pin down 0 with a working handler, -1 with a null one and -1 when post returns false, for both methods, and should check that the call returns before the posted work has run.

@@ -3,7 +3,8 @@
  * singleton. Calls with a result listener, plus sendMessage and sendResult, are posted to the
  * control's workerHandler and return at once, so results come back only through listeners. Config
  * lookups, get, set, listener registration and deInit run directly on the caller's thread. If
- * workerHandler is null, posted calls are dropped without any error.
+ * workerHandler is null or refuses the work, posted calls are dropped. Only sendMessage and
+ * sendResult tell the caller so, through their return code.
  */
 package com.ys.payserver.aidl
 
@@ -104,22 +105,23 @@
     }
 
     override fun sendMessage(map: MutableMap<Any?, Any?>?): Int {
-        val handler = YsAidlControl.instance.workerHandler
-        handler?.post {
+        return postForCode {
             YsAidlControl.instance.sendMessage(map)
         }
-        // 0 is returned as soon as the post is attempted. It does not show whether the control
-        // handled the message or whether a handler existed.
-        return 0
     }
 
     override fun sendResult(map: MutableMap<Any?, Any?>?): Int {
-        val handler = YsAidlControl.instance.workerHandler
-        handler?.post {
+        return postForCode {
             YsAidlControl.instance.sendResult(map)
         }
-        // As with sendMessage, 0 only means the call returned.
-        return 0
+    }
+
+    // Posts the work and returns at once: 0 if it was queued, -1 if there is no handler or the
+    // handler refused it. 0 does not show whether the control has handled the work.
+    private fun postForCode(work: () -> Unit): Int {
+        val handler = YsAidlControl.instance.workerHandler
+        val posted = handler?.post { work() } ?: false
+        return if (posted) 0 else -1
     }
 
     override fun get(map: MutableMap<Any?, Any?>?): MutableMap<Any, Any?> {
